Checking a member's aggregation factors for circular references gets very slow when factors are shared. The check follows every separate path below the member, so a member reachable through several parents is checked again with its whole subtree each time. In a dimension built as layers of shared totals, the work multiplies with every layer, although the number of members stays small.

The cost of the check should follow the number of members and factors involved, not the number of paths. Which expressions are accepted, the 4096-member limit on a path, and the content of the circular reference error must all stay as they are.

The cycle check starts in the two-argument `checkMutualRefer`, which passes an empty `HashSet`, an empty `Stack` and the starting member to a private recursive overload. That overload pushes the member, adds its upper-cased name to `names`, and calls itself for every factor of an `AggLambdaBuilder`. When the factors are done, it removes the name and pops the member.

The removal is correct for what it protects. `names` must hold only the members on the current path, because otherwise a member shared by two siblings would be reported as a cycle. The problem is that nothing else is remembered. Once a subtree has been checked and the walk has backtracked out of it, the fact that it is clean is lost, and the next parent that refers to it pays for the whole subtree again.

A small case shows the repetition. Let R have factors A and B, and let both A and B have the single factor C. Today the walk visits R, A, C, B and then C again, which is five visits for four members. That is harmless here, but everything below C would also be walked twice.

The repetition multiplies when sharing occurs on every layer. Take a root above 20 layers of two members, where each member has both members of the next layer as factors. The present code makes 1 + 2 + 4 + … + 2^20 visits, which is 2,097,151, for only 41 distinct members. Each further layer roughly doubles that number. Layered totals are an ordinary way to build aggregations, so this shape is probably not exotic.

The remedy is to remember finished members separately from the members on the path. When a member's last factor has been handled without an exception, everything reachable from it has been explored and contains no cycle. If the member is met again from another parent, it cannot lead back to the current path. If it did, the path member would have been reachable during the earlier exploration, and the cycle would have been found then. So it is safe to skip it.

A plain set of finished names would still change behaviour, because of the second condition in the present code. A path may hold at most 4096 members, and the walk throws the same exception when it grows longer. If a finished member were skipped blindly, a long chain below it would no longer count towards the limit, and an expression that is rejected today could be accepted, depending on the order of its factors.

I therefore store a length with each finished member: the number of members on the longest path that starts at it, which is 1 for a member without factors. When a finished member is met again, the walk compares the current path size plus that length with 4096. If the sum fits, the member is skipped and its length is passed to the parent. If it does not fit, the walk enters the member as it would today.

Entering it in that case is deliberate. I could throw as soon as the sum is too large, but the message contains the whole path joined with ">", and an early throw would cut that path short. By descending, the walk passes over the factors that still fit and reaches the first path that is too long, in the same factor order as now. For example, a finished member of length 4000 met below a path of 100 members gives 4100, so it is entered and the walk fails with the path that the present code would report. This extra descent always ends in the exception, so it cannot bring back the repeated work.

In the small example, the new walk finishes C with length 1 and A with length 2. It then enters B and meets C with two members on the path. Because 2 + 1 is within 4096, C is skipped, B ends with length 2 and R with length 3. In the layered example, each of the 41 members is entered once, and the remaining references are map lookups.

A real cycle behaves as before. If A has the factor B and B has the factor A, the second A is still on the path and not finished, so it is entered, its name cannot be added again, and the exception carries "A>B>A". The resource key `AggFactorMetadataCommandException_4`, the dimension name and `left` are passed in the same positions. The failing member is still appended to the path before the check, so it is still the last name in the text.

I could add a map and a return value to the recursive function, and that would cure the repetition too. I prefer an explicit path, because the walk now has state per member as well as state for the whole run: the remaining factors and the length found so far on one side, the finished members on the other. Holding these in a small node class and a walk class is easier to follow than a function with six parameters. It also means that a permitted path of thousands of members no longer needs an equally deep call stack.

The finished members live only as long as one call. Factors can change between two checks, so keeping the results longer would need invalidation, and that is a different problem. `CommonCubeMetadataStorage` also calls `checkMutualRefer` with a dimension builder and a member name, so that signature stays, and so does the requirement that the name index is rebuilt first. `checkMutualReferAndFixFactorName` benefits through the same entry point.

Some details need care in the rewrite. Names are still compared after `uppercase(Locale.getDefault())`, so finished members and path members use the same key. A member whose expression is missing or is not an `AggLambdaBuilder` is treated as having no factors, as it is now. Factor names are still resolved through the dimension one at a time, in factor order, so a name that fails to resolve fails at the same point in the walk. `java.util.Stack` is no longer needed, so its import goes.

Tests should pin down both the speed and the unchanged outcomes. The layered dimension should be accepted promptly, and a shared factor such as C must not be reported as a cycle. A direct self-reference and the two-member cycle should fail with the complete path in the message. For the limit, a chain of 4096 members should pass and one of 4097 should fail. One more case matters most for the stored lengths: a long chain is first finished through a short route and then reached through a longer one that exceeds the limit, and it must still be rejected.

@@ -5,14 +5,15 @@
  * cube's metadata storage, dispatches on the action, saves, and then tells the OLAP workspace the
  * cube was altered. Create and repair add items through createOrRepairExpression, which validates
  * each item with checkAggMetadataItem and rejects duplicates. They then call
- * checkMutualReferAndFixFactorName to reject reference cycles and normalise factor names. Alter
+ * checkMutualReferAndFixFactorName to reject reference cycles and normalise factor names. The
+ * cycle check (FactorReferWalk) does not repeat the subtree of a factor shared by several
+ * parents, so its cost follows the number of members and factors, not the number of paths. Alter
  * and drop match requested items to existing factors by id, or by name compared in upper case.
  * When the factor list ends up empty, the member's calcExpression is cleared.
  */
 package kd.bos.olapServer.metadata
 
 import java.util.Locale
-import java.util.Stack
 
 import kd.bos.olapServer.common.CellSet
 import kd.bos.olapServer.common.CommandTypes
@@ -28,6 +29,12 @@
 import kd.bos.olapServer.storages.OlapWorkspace
 import kd.bos.olapServer.tools.Res
 import kd.bos.olapServer.tools.StringValidator
+
+/**
+ * Largest number of members allowed on one reference path, counting the member the check starts
+ * from. A longer path is rejected in the same way as a cycle.
+ */
+private const val MAX_REFER_PATH_LENGTH = 4096
 
 /// <summary>
 ///     聚合因子的元数据处理
@@ -231,33 +238,10 @@
         ///     重要： 调用本方法前，需要先执行 dimBuilder.Members.BuildNameIndexes() 方法，用于重建指标的名称索引。
         /// </summary>
         fun checkMutualRefer(dimensionBuilder: DimensionBuilder, left: String) {
-            // Starts a depth-first walk at the member named left, with an empty path and stack.
-            // The member index must already be rebuilt.
-            checkMutualRefer(HashSet(), Stack(), dimensionBuilder, dimensionBuilder.members[left], left)
-        }
-
-        /// <summary>
-        ///     递归的检查根因子的子因子是否会出现循环引用
-        /// </summary>
-        private fun checkMutualRefer(names: HashSet<String?>, stack: Stack<MemberBuilder?>, dimensionBuilder: DimensionBuilder, member: MemberBuilder?, left: String) {
-            // 保存每个成员的依赖路径
-            stack.push(member)
-            // names holds the upper-cased members on the current path, and stack holds the same
-            // path in order for the error message.
-            val memberName = member!!.name.uppercase(Locale.getDefault())
-            // 路径上出现重复成员或成员过多时视为循环引用
-            if (names.add(memberName) && names.size <= 4096) {
-                val exp = member.calcExpression
-                if (exp is AggLambdaBuilder) {
-                    for (child in exp.factors) {
-                        checkMutualRefer(names, stack, dimensionBuilder, dimensionBuilder.members[child.name], left)
-                    }
-                }
-                // Backtracking removes the member once its subtree has been checked. A child
-                // shared by two siblings (a diamond) is then not mistaken for a cycle.
-                names.remove(memberName)
-                stack.pop()
-            } else throw Res.getNotSupportedException(Res.AggFactorMetadataCommandException_4, dimensionBuilder.name, stack.joinToString(">") { it!!.name }, left)
+            // Starts a new depth-first walk at the member named left. Nothing is kept between two
+            // calls, because factors may change in the meantime. The member index must already be
+            // rebuilt.
+            FactorReferWalk(dimensionBuilder, left).walk(dimensionBuilder.members[left])
         }
 
         /// <summary>
@@ -335,4 +319,80 @@
             } else memberBuilder.calcExpression = baseAggLambdaBuilder
         }
     }
+
+    /// <summary>
+    ///     检查起始成员的各级因子是否会出现循环引用
+    /// </summary>
+    private class FactorReferWalk(private val dimensionBuilder: DimensionBuilder, private val left: String) {
+        // 保存当前的依赖路径，第一个元素为起始成员
+        private val path: MutableList<FactorReferNode> = ArrayList()
+        // Keys of the members on path, used to detect a member that refers back to the path.
+        private val pathKeys: MutableSet<String> = HashSet()
+        // Members whose whole subtree is checked and free of cycles. The value is the number of
+        // members on the longest path that starts at the member, so the path limit can be tested
+        // without walking the subtree again.
+        private val checkedLengths: MutableMap<String, Int> = HashMap()
+
+        fun walk(root: MemberBuilder) {
+            enter(FactorReferNode(root))
+            while (path.isNotEmpty()) {
+                val node = path[path.size - 1]
+                if (node.children.hasNext()) {
+                    val child = node.children.next()
+                    visitChild(node, FactorReferNode(dimensionBuilder.members[child.name]))
+                } else leave(node)
+            }
+        }
+
+        /**
+         * Skips a child that is already checked, unless its longest path would exceed the limit
+         * from here. Such a child is entered again, so that the walk fails at the exact member
+         * that is one too many and the error shows the complete path.
+         */
+        private fun visitChild(parent: FactorReferNode, child: FactorReferNode) {
+            val checkedLength = checkedLengths[child.key]
+            if (checkedLength != null && path.size + checkedLength <= MAX_REFER_PATH_LENGTH) parent.extendBy(checkedLength)
+            else enter(child)
+        }
+
+        private fun enter(node: FactorReferNode) {
+            // The node joins the path first, so the error message ends with the failing member.
+            path.add(node)
+            // 路径上出现重复成员或成员过多时视为循环引用
+            if (!pathKeys.add(node.key) || pathKeys.size > MAX_REFER_PATH_LENGTH)
+                throw Res.getNotSupportedException(Res.AggFactorMetadataCommandException_4, dimensionBuilder.name, path.joinToString(">") { it.member.name }, left)
+        }
+
+        private fun leave(node: FactorReferNode) {
+            // Leaving the path keeps a child shared by two siblings (a diamond) from being
+            // mistaken for a cycle.
+            path.removeAt(path.size - 1)
+            pathKeys.remove(node.key)
+            checkedLengths[node.key] = node.length
+            if (path.isNotEmpty()) path[path.size - 1].extendBy(node.length)
+        }
+    }
+
+    /**
+     * One member on the path of a FactorReferWalk, with the factors that are still to be visited.
+     */
+    private class FactorReferNode(val member: MemberBuilder) {
+        // 成员名称统一按大写比较
+        val key: String = member.name.uppercase(Locale.getDefault())
+        val children: Iterator<AggFactorMetadataItemBuilder>
+
+        // Number of members on the longest path found so far that starts at this member.
+        var length = 1
+            private set
+
+        init {
+            // Only an AggLambdaBuilder refers to other members; anything else ends the path.
+            val exp = member.calcExpression
+            children = if (exp is AggLambdaBuilder) exp.factors.iterator() else emptyList<AggFactorMetadataItemBuilder>().iterator()
+        }
+
+        fun extendBy(childLength: Int) {
+            if (childLength >= length) length = childLength + 1
+        }
+    }
 }
